The third-level category list can show the wrong data. When the request or parsing fails, the screen quietly shows the list from an earlier load again, with no error message. On a first load that fails, it claims there are no categories. Every load also writes into the same shared list, so a pull-down refresh that overlaps an older load can end with the older load's categories on screen. Only the newest load should change the list. A failure should show the load-error message and leave the current list alone.

Today `ItemListTask.doInBackground` writes the parsed list straight into the fragment field `items` and returns null. `onPostExecute` then hides the loading layout, ends the pull-to-refresh, clears the adapter, and refills it from whatever `items` holds at that moment. The field is shared by every task the fragment ever starts. That causes two separate problems.

The first is failure handling. If `CisApi.getThreeCategoryList` or `JsonParser.parseThreeCategoryList` throws, the exception is printed and `items` keeps its old value. The existing comment even admits that the earlier list is shown again. After a failed pull-down, the user sees the same list as before, as if the refresh had worked. On the very first load `items` is still null, so a network failure produces the toast "没有相关栏目信息". That text means "nothing here", not "could not load". The "数据加载错误" toast is only reached if filling the adapter itself throws.

The second is overlap. `refresh()` calls `task.cancel()` and starts a new task. Whether a cancelled `MyAsyncTask` can still finish its background work and run `onPostExecute` depends on that class, and I should assume it probably can. The old task's `doInBackground` can then assign `items` after the new one has, or its `onPostExecute` can run last and clear and refill the adapter. Either way the older result wins.

The fix is to stop passing data through the shared field. `doInBackground` returns the parsed list as its result, and a per-task `failed` flag records that an exception happened. `onPostExecute` first checks whether `task` still refers to itself. `refresh()` always reassigns `task` before executing, so a superseded task sees a different reference and returns without touching the views or the adapter. The current task's own `onPostExecute` still ends the refresh indicator and hides the loading layout. I keep `super.onPostExecute(result)` as the first call, as it is now, so whatever bookkeeping the base class does still happens for every task.

I considered a simpler alternative: clear `items` to null at the start of each load. That would turn a failure into the empty-list toast, which is still the wrong message. It also does nothing about an older task finishing last. The reference check plus the returned result deals with both problems without needing to know how `cancel()` behaves.

For a current task that failed, I hide the loading layout, end the refresh, show "数据加载错误", and return before `mAdapter.clearData()`, so the list keeps exactly what it showed. For a current task that succeeded, the result is cast back to `ArrayList<Category>` and stored in `items`, which is now written only on the UI thread. The existing flow then runs unchanged: clear, fill and notify, or show "没有相关栏目信息" for a null or empty list. The cast sits inside the existing try, so an unexpected type still leads to the load-error toast. Reading `failed` on the UI thread relies on the usual async-task guarantee that background writes are visible in `onPostExecute`, which `MyAsyncTask` probably gives like the platform class. Two comments now become false and need rewording: the one on `refresh()` and the one about stale data.

Example: the first load returns three categories, then a pull-down hits a network error. Today the three categories are cleared and immediately shown again, with no message. After the fix they simply stay on screen and "数据加载错误" appears. Second example: a slow load A is superseded by load B, B returns two categories, and A finishes later with five. Today A's `onPostExecute` can leave five on screen. With the fix A sees `task != this` and does nothing, so two remain.

A test should pin down three things. A thrown exception leaves the adapter untouched and shows the load-error toast. An empty successful result still clears the list and shows the no-categories toast. A task whose `onPostExecute` runs after `refresh()` has replaced it changes neither the adapter nor the refresh state.

@@ -29,6 +29,7 @@
 
 /**三级栏目*/
 public class DianBoThreeFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2{
+	// Last list received successfully; only written on the UI thread.
 	private ArrayList<Category> items;
 	
 	private PullToRefreshListView listView;
@@ -48,7 +49,8 @@
 		return view;
 	}
 	/**
-	 * Cancelling the previous task stops two loads from racing to fill the adapter.
+	 * Cancels the previous task and replaces the reference, so a superseded ItemListTask can tell
+	 * that it is no longer current and only the latest load fills the adapter.
 	 */
 	private void refresh() {
 		if(task!=null){
@@ -94,28 +96,42 @@
 		startActivity(i);
 	}
 	class ItemListTask extends MyAsyncTask {
+		// Set when the request or parsing throws, so a failure is not mistaken for an empty list.
+		private boolean failed;
 		@Override
 		protected Object doInBackground() {
 			reins.add(rein);
 			try {
 				String json = CisApi.getThreeCategoryList(rein,item_id);
-				// On failure items keeps the result of the previous load, so that earlier list is
-				// shown again.
-				items = JsonParser.parseThreeCategoryList(json);
+				// The list is handed to onPostExecute instead of the shared field, so a superseded
+				// task cannot overwrite the result of the current one.
+				return JsonParser.parseThreeCategoryList(json);
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
 		}
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (task != this) {
+				// A newer refresh replaced this task; its own onPostExecute updates the list.
+				return;
+			}
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
+			if (failed) {
+				// Keep what the list shows now instead of redisplaying an older result.
+				showToast("数据加载错误");
+				return;
+			}
 			// The adapter is emptied before the result is checked, so an empty result leaves a
 			// blank list with a toast.
 			mAdapter.clearData();
 			try {
+				items = (ArrayList<Category>) result;
 				if (items != null && items.size() > 0) {
 					mAdapter.setItems(items);
 					mAdapter.notifyDataSetChanged();
